A menu function created without a parent crashes with a bare NullPointerException as soon as its parent ID is read, while a blank or "null" parent is already reported as "0". An unset parent should get that same default, so one incomplete entry cannot bring down a menu.

getParentID already tolerates bad parent text: blank input and the word null in any case both give "0". But it calls ParentID.trim() before it checks anything, so the most ordinary form of "no parent", a field that was never set, throws instead. TextUtils.isEmpty would accept null, but it never gets the chance, because the trim happens in its argument. The comment on the empty constructor even documents this as an ordering rule: call setParentID first, or the getter fails. PaymentFragment builds a Function with the empty constructor and fills it through setters, and AppInfoAdapter reads getParentID, so the rule is easy to miss.

I want the null case to end in the same "0" as the other two. Throwing an exception with a clearer message would be the stricter choice, but it makes little sense when the literal text "null" is already accepted as a missing parent; a real null says the same thing more plainly. Having the empty constructor preset the field to "0" would not be enough either, since setParentID(null) could put the null back. The getter is the one place that covers every route.

With the field unset, the present lines throw a NullPointerException at the first trim; the new lines return "0". With " 12 " both return "12", and with "NULL" both return "0". I check null first, then trim once into a local and test that, which also spares the repeated trimming. The getter leaves the field itself alone, so reading a parent still changes no state.

The constructor comment has to change too, because its warning becomes false. The only difference a caller can notice is "0" where there was an exception; code that catches that exception on purpose is unlikely, though it still has to be checked. A test should pin down a fresh Function, setParentID(null), blank text, "NULL" and " 12 ". It needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -14,8 +14,8 @@
 public class Function extends BaseModel {
 
     /**
-     * Leaves every field null, so setParentID must run before getParentID, which trims the field
-     * without a null check.
+     * Leaves every field null. getParentID reports an unset parent as "0", so setParentID is only
+     * needed for a function that sits below another one.
      */
     public Function() {
 
@@ -136,12 +136,15 @@
     }
 
     public String getParentID() {
-        // Blank text or the word null in any case gives "0"; otherwise the trimmed value is
-        // returned, so " 12 " yields "12" and "NULL" yields "0". A null field is not covered here.
-        if (TextUtils.isEmpty(ParentID.trim())
-                || ParentID.trim().equalsIgnoreCase("null"))
+        // A null field, blank text or the word null in any case gives "0"; otherwise the trimmed
+        // value is returned, so " 12 " yields "12" and "NULL" yields "0". The field itself is
+        // left as it was set.
+        if (ParentID == null)
             return "0";
-        return ParentID.trim();
+        String parent = ParentID.trim();
+        if (TextUtils.isEmpty(parent) || parent.equalsIgnoreCase("null"))
+            return "0";
+        return parent;
     }
 
     public void setCode(String code) {
